A tab index that matches none of the three tabs leaves the main screen with no tab highlighted, and nothing says why. A bad saved index should fall back to the default tab with a log line. Selecting a nonexistent tab should fail with a clear error.

The restore step copies the saved "TabPosition" value straight into currentTab without checking that it names a tab. selectTab is no stricter: its loop marks a tab as selected only when i equals index, so an index outside 0 to 2 deselects every tab, leaves currentTab as it was and, as its own comment says, still goes on to showPage. The caller gets a half-applied selection and no message.

The two places deserve different treatment. A saved index is data, and a user returning to the app should not suffer for a bad one, so I keep the default 0 and write a debug line naming the rejected value. An argument to selectTab comes from code, so a bad one is a programming mistake. Quietly ignoring it there would hide the mistake, so I throw an IllegalArgumentException that names the index and the valid range. Clamping to the nearest tab would be worse, because it opens a page nobody asked for. Both places share one range check based on tabViews.length, so they cannot disagree.

Take a saved value of 3. At present currentTab becomes 3, and the first selection then highlights nothing. With the check, currentTab stays 0, the value 3 is logged, and the first tab is selected. A saved 2 is restored as before. Calling selectTab(-1) on a running screen currently clears all three highlights; it will instead throw "Tab index -1 is outside 0 to 2" before any tab is touched, so the previous selection stays intact.

The exception is new behaviour for callers. The click listener passes the position of the tab that was clicked, which is always valid; any other caller that computes an index still has to be checked. The comment describing the out-of-range case stops being true and has to change too. Tests should pin down saved values of -1, 2 and 3, and that a rejected selectTab call leaves the highlighted tab unchanged.

@@ -89,9 +89,14 @@
         fragments = getFragments();
 		pagerAdapter = new MainPagerAdapter(this, fragments);
 
-        // A restored index replaces the default 0 before the first selection.
+        // A restored index replaces the default 0 before the first selection, unless it names no tab.
         if (null != savedInstanceState) {
-        	currentTab = savedInstanceState.getInt("TabPosition");
+        	int restoredTab = savedInstanceState.getInt("TabPosition");
+        	if (isTabIndex(restoredTab)) {
+        		currentTab = restoredTab;
+        	} else {
+        		AppLog.debug("Ignoring saved tab index " + restoredTab + ", using tab " + currentTab);
+        	}
         }
 		tabViews[1].setText(tabNames[1]);
         tabViews[2].setText(tabNames[2]);
@@ -149,10 +154,17 @@
 		return fragments;
 	}
 
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabViews.length;
+	}
+
 	public void selectTab(int index) {
+		// Rejected before any tab is restyled, so the previous selection stays intact.
+		if (!isTabIndex(index)) {
+			throw new IllegalArgumentException("Tab index " + index + " is outside 0 to " + (tabViews.length - 1));
+		}
 		for (int i = 0; i < tabViews.length; ++i) {
-			// Only the matching tab is selected and coloured; an index outside 0 to 2 deselects
-			// every tab and leaves currentTab unchanged, but is still passed to showPage.
+			// Only the matching tab is selected and coloured; the others are deselected.
 			if (i == index) {
 				tabViews[i].setSelected(true);
 				tabViews[i].setTextColor(getResources().getColor(R.color.color_F66009));
